The property sheet entry for a dependency's target resource goes stale. Whether it is editable is decided on the first request and never revisited, so if the parent resource's SmartResource later starts or stops allowing dependency edits, the sheet keeps showing the old kind of entry. The list of candidate targets is also read from the container only once, so resources added later are missing and removed ones are still offered. The entry should follow the current editability on each request, and the candidate list should match the container when it is asked for.

Today `getPropertyDescriptors` fills the `descriptors` field only when it is null. On that first call it asks `SmartResourceFactory.getSmartResource` for the SmartResource of `model.getParent()` and checks `canEditDependencies()`. If editing is allowed, it builds a `ProviderPropertyDescriptor` backed by a new `ResourcesProvider`. If not, it builds an anonymous `PropertyDescriptor` whose label provider shows the target's id or the parenthesised none message, and wraps it in a `PropertyDescriptorWrapper`. The resulting one-element array is returned on every later call, and the field comment says so plainly: the editable or read-only choice is fixed at that moment even if `canEditDependencies` later changes.

That comment names the first weakness. Editability of dependencies is a state of the parent resource, not of the dependency, and the SmartResource can answer differently over the life of the property source. The property sheet probably asks for descriptors again when it refreshes. Because the field is already set, it still gets whatever was decided the first time. A dependency first shown while its resource was locked stays read-only after the lock goes away. One first shown while editable keeps offering a cell editor after edits are no longer allowed.

The second weakness is inside `ResourcesProvider`. Its constructor walks `model.getParent().getParent().getResources()` once, skips the dependency's own resource by reference, and stores the rest in `elements`. `getElements` returns that same list. Since the provider is created together with the editable descriptor, and that descriptor lives as long as the cached array, the candidate list is frozen at the first property request. Resources created in the container afterwards never appear. Resources deleted afterwards remain selectable, so the user can pick a target that no longer exists in the container.

Two examples. Take a container holding resources A, B and C, and a dependency owned by A. The first request sees `canEditDependencies()` return true. Under the present lines the provider holds [B, C]. If D is then added and B removed, opening the chooser still lists [B, C]. Under the new lines `getElements` reads the container again and returns [C, D]. For the second example, say the first request sees false, so the array holds the wrapped read-only descriptor in the resolved category. Later the SmartResource answers true. The present lines keep returning the read-only entry. The new lines notice the different answer and rebuild the array with the provider-backed descriptor in the general category.

For the descriptors, I keep the field and add a second field that records which editability answer the array was built for. Each call to `getPropertyDescriptors` first asks the SmartResource for the current answer. The array is rebuilt when there is none yet or when the answer differs from the recorded one. Otherwise the existing array is returned as before. This keeps the array identity stable while nothing relevant changes, which matters if the sheet compares descriptors between refreshes. It avoids building a new anonymous descriptor and a new provider on every call. The recorded boolean only means something while `descriptors` is non-null, and the null check guards the first call, so it needs no initial value of its own.

I could drop the cache and build the array on every call. That would be simpler, but it would rebuild the editable descriptor and a provider on every refresh for no gain. The only input that decides between the two shapes is the `canEditDependencies` answer, so keying the rebuild on exactly that value is the precise fix. I could also ask the SmartResource to notify this source when editability changes, but nothing used in these lines offers such a hook. Polling on each request fits how the property sheet already drives this class.

To keep the method readable once the rebuild condition changes, I move the lookup and the two branches into private helpers. One helper asks the SmartResource for the answer. One builds the editable descriptor. One builds the read-only descriptor. The helpers keep the existing details exactly: property id `targetResource`, display name `com.melsavel.ui.Messages.referenced_resource`, the description text, the general category for the editable variant, the resolved category for the read-only one, and the wrapper around the plain descriptor. The anonymous label provider still reads `model` directly and ignores its argument, and it keeps the same none placeholder. I pick helper names that are unlikely to collide with anything in `ModelPropertySource`. A private method with the same signature as an inherited non-private one would not compile.

For `ResourcesProvider`, the candidate scan moves into a small method that builds a fresh list from the container, still in the container's order and still excluding the dependency's own resource by reference. The constructor fills `elements` from it, so the field holds a valid list from the start, as before. `getElements` now scans again, stores the fresh list in `elements` and returns it. I build a new list each time instead of clearing and refilling the old one, so a list handed out earlier is never changed under whoever holds it. The field comment that promises "this same list, not a copy" becomes false and needs mending, and so does the class comment, which should say the container is read on each request.

Other comments also have to follow. The header comment says the descriptor array is built on the first request and kept for later calls. The field comment says the choice is fixed even if `canEditDependencies` changes. Both describe the behaviour being removed, so both get rewritten to say the array is rebuilt when the answer changes. The comment that both branches share the property id stays true and stays with the choice between the variants.

Edge cases. If the answer never changes, callers see exactly what they see today: the same array object on every call, and the same descriptor kind. The only new cost is one SmartResource lookup per call, which is probably cheap, since the factory is already used the same way here. When the array is rebuilt, any cell editor the sheet created from the old provider descriptor still refers to the old provider. Since that provider now also reads the container on demand, it cannot go stale either. A container whose only resource is the dependency's own yields an empty candidate list, as it does now.

Callers are not affected in what they pass or receive. `DependencyAdapterFactory` constructs the source with a `Dependency` exactly as before. `getPropertyDescriptors` keeps its signature and still returns a one-element `DescriptorBase` array. The property id, names, descriptions and categories stay as they are, and no new imports are needed, because every type used is already imported.

A test should pin down both behaviours. With a stub SmartResource whose `canEditDependencies` can be flipped, two consecutive calls with the same answer must return the identical array. After flipping the answer, the next call must return a new array whose descriptor is of the other kind, in the matching category. For the provider, the test should create it over a container of A, B and C with the dependency on A, then add D and remove B, and check that `getElements` returns [C, D] in container order. It should also check that a list obtained before the change still holds [B, C].

@@ -3,7 +3,7 @@
  * can be edited depends on the SmartResource for the dependency's parent resource. If it can edit
  * dependencies, a provider-backed descriptor offers the other resources of the same container.
  * Otherwise a read-only descriptor shows the target's id, or a placeholder when there is none. The
- * descriptor array is built on the first request and kept in a field for later calls.
+ * descriptor array is kept in a field and rebuilt whenever the answer of canEditDependencies changes.
  */
 package com.melsavel.ui.properties;
 
@@ -30,10 +30,17 @@
 public final class DependencyPropertySource extends ModelPropertySource<Dependency> {
 
     /**
-     * Built on the first getPropertyDescriptors call and then reused, so the editable or read-only
-     * choice is fixed at that moment even if canEditDependencies later changes.
+     * Reused between getPropertyDescriptors calls while canEditDependencies keeps giving the same
+     * answer, and rebuilt as soon as it differs, so the sheet switches between the editable and the
+     * read-only entry as the parent resource's state changes.
      */
     private DescriptorBase[] descriptors;
+
+    /**
+     * The canEditDependencies answer that descriptors was built for; only meaningful while
+     * descriptors is non-null.
+     */
+    private boolean descriptorsEditable;
     
     public DependencyPropertySource(Dependency model) {
         super(model);
@@ -43,70 +50,107 @@
     @Override
     public final DescriptorBase[] getPropertyDescriptors() {
         
-        if (descriptors == null) {
-            Resource resource = model.getParent();
-            SmartResource smartResource = SmartResourceFactory.getSmartResource(resource);
+        boolean editable = isTargetEditable();
+        if (descriptors == null || descriptorsEditable != editable) {
+            // Both variants use the property id targetResource, so the same model property appears
+            // whichever descriptor is chosen.
             DescriptorBase dependencyProperty;
-            // Both branches use the property id targetResource, so the same model property appears
-            // whichever descriptor is chosen.
-            if (smartResource.canEditDependencies()) {
-                ProviderPropertyDescriptor dependencyProp = new ProviderPropertyDescriptor("targetResource", 
-                        com.melsavel.ui.Messages.referenced_resource, new ResourcesProvider());
-                dependencyProp.setCategory(categoryGeneral);
-                dependencyProp.setDescription(Messages.dependency_referenced_resource_description);
-                dependencyProperty = dependencyProp;
+            if (editable) {
+                dependencyProperty = createEditableTargetDescriptor();
             } else {
-                // A plain PropertyDescriptor creates no cell editor, so in this branch the target
-                // can be seen but not changed.
-                PropertyDescriptor dependencyProp = new PropertyDescriptor("targetResource",
-                        com.melsavel.ui.Messages.referenced_resource) {
+                dependencyProperty = createReadOnlyTargetDescriptor();
+            }
+            descriptors = new DescriptorBase[]{dependencyProperty};
+            descriptorsEditable = editable;
+        }
+        return descriptors;
+    }
+
+    /**
+     * Asks the SmartResource for the dependency's parent resource whether its dependencies may be
+     * edited at this moment.
+     */
+    private boolean isTargetEditable() {
+        Resource resource = model.getParent();
+        SmartResource smartResource = SmartResourceFactory.getSmartResource(resource);
+        return smartResource.canEditDependencies();
+    }
+
+    /**
+     * Builds the provider-backed descriptor that offers the other resources of the same container.
+     */
+    private DescriptorBase createEditableTargetDescriptor() {
+        ProviderPropertyDescriptor dependencyProp = new ProviderPropertyDescriptor("targetResource", 
+                com.melsavel.ui.Messages.referenced_resource, new ResourcesProvider());
+        dependencyProp.setCategory(categoryGeneral);
+        dependencyProp.setDescription(Messages.dependency_referenced_resource_description);
+        return dependencyProp;
+    }
+
+    /**
+     * Builds the read-only descriptor that shows the target's id, or a placeholder when there is
+     * no target.
+     */
+    private DescriptorBase createReadOnlyTargetDescriptor() {
+        // A plain PropertyDescriptor creates no cell editor, so with this descriptor the target
+        // can be seen but not changed.
+        PropertyDescriptor dependencyProp = new PropertyDescriptor("targetResource",
+                com.melsavel.ui.Messages.referenced_resource) {
+            
+            public final ILabelProvider getLabelProvider() {
+                
+                return new LabelProvider() {
                     
-                    public final ILabelProvider getLabelProvider() {
-                        
-                        return new LabelProvider() {
-                            
-                            public final String getText(Object e) {
-                                // The label ignores its argument and reads the model directly;
-                                // with no target it shows the none message in parentheses.
-                                if (model.getTargetResource() != null) {
-                                    return model.getTargetResource().getId();
-                                }
-                                return "(" + com.melsavel.ui.Messages.none + ")"; //$NON-NLS-1$
-                            }
-                        };
+                    public final String getText(Object e) {
+                        // The label ignores its argument and reads the model directly;
+                        // with no target it shows the none message in parentheses.
+                        if (model.getTargetResource() != null) {
+                            return model.getTargetResource().getId();
+                        }
+                        return "(" + com.melsavel.ui.Messages.none + ")"; //$NON-NLS-1$
                     }
                 };
-                // Filed under the resolved category, while the editable variant goes under
-                // general.
-                dependencyProp.setCategory(categoryResolved);
-                dependencyProp.setDescription(Messages.dependency_referenced_resource_description);
-                // Wrapped so that both branches yield a DescriptorBase for the shared array.
-                dependencyProperty = new PropertyDescriptorWrapper(dependencyProp);
             }
-            descriptors = new DescriptorBase[]{dependencyProperty};
-        }
-        return descriptors;
+        };
+        // Filed under the resolved category, while the editable variant goes under general.
+        dependencyProp.setCategory(categoryResolved);
+        dependencyProp.setDescription(Messages.dependency_referenced_resource_description);
+        // Wrapped so that both variants yield a DescriptorBase for the shared array.
+        return new PropertyDescriptorWrapper(dependencyProp);
     }
     
     /**
      * Candidate targets are the other resources in the container that holds the dependency's own
-     * resource, taken in that container's list order.
+     * resource, taken in that container's list order. The container is read again on every
+     * request, so resources added to or removed from it after the provider was created are
+     * reflected.
      */
     final class ResourcesProvider implements ElementProvider {
 
         /**
-         * Filled once in the constructor; getElements returns this same list, not a copy.
+         * The candidates from the most recent read of the container. getElements replaces it with a
+         * fresh list on every call instead of refilling a list handed out before.
          */
-        List<IManifestElement> elements = new ArrayList<IManifestElement>();
+        List<IManifestElement> elements;
 
         public ResourcesProvider() {
-            for (Resource r : model.getParent().getParent().getResources()) {
+            elements = collectCandidates();
+        }
+
+        /**
+         * Reads the container as it is now and returns a new list of candidate targets.
+         */
+        private List<IManifestElement> collectCandidates() {
+            List<IManifestElement> candidates = new ArrayList<IManifestElement>();
+            Resource own = model.getParent();
+            for (Resource r : own.getParent().getResources()) {
                 // The reference comparison leaves out the dependency's own resource, so a resource
                 // is never offered as a dependency of itself.
-                if (r != model.getParent()) {
-                    elements.add(r);
+                if (r != own) {
+                    candidates.add(r);
                 }
             }
+            return candidates;
         }
         
         /*
@@ -114,6 +158,7 @@
          * @see com.melsavel.ui.dialogs.ElementProvider#getElements()
          */
         public final List<IManifestElement> getElements() {
+            elements = collectCandidates();
             return elements;
         }        
     }
